When loading more guided meditations fails, only a failed call moves the page number back. An HTTP error, an empty body or a reply without success "Y" leaves the number advanced, so the next request skips that page and its items never appear. A reply that arrives while the fragment is detached leaves loading marked as in progress, which blocks further paging. A malformed section can also leave appended rows that the adapter never hears about. Every reply that adds no page should end like a failed call: loading finished, progress indicator hidden, same page available again. Good pages must behave as today.

The callback has two ways of ending a page request, and they disagree. onFailure clears flagLoading, decrements page when it is above 1 and hides ProgressHUD. The else branch of dispatchLoadMoreResponse, which handles an unsuccessful HTTP status, clears flagLoading and hides ProgressHUD but leaves page alone. A null body, or a body whose success is not "Y", does the same without even reaching an else. The rollback in onFailure only makes sense if page is advanced before the request goes out, so the requesting code probably does that, and these other outcomes then lose a page.

Take page at 3 and a reply with status 500. Under the present lines flagLoading becomes false and page stays 3, so the next request probably asks for page 4 and the items of page 3 never show up in the list. Under the new lines page becomes 2, exactly as it does when the call itself fails, and the next request asks for page 3 again. A reply with status 200 and success "N" follows the same path in both cases.

The second gap is in onResponse. If fragment.isAdded is false, or getmActivity returns null, nothing happens at all: flagLoading keeps its value and ProgressHUD is not hidden. If the same fragment instance is attached again later, it probably refuses to load more, because it still believes that a request is running. I treat this case as a page that was not loaded. Its items are discarded, so rolling page back is the right counterpart to clearing the flag.

The third gap concerns a reply that breaks halfway. The loop appends each GUIDEDMUSIC section straight into guidedmeditationinnermodel, and the adapter is told only after the loop. Suppose the list holds 20 rows and a reply has two matching sections, the first with 6 items and the second with items that the converter left null. The present loop grows the list to 26, then throws, and notifyItemRangeInserted is never reached. RecyclerView does not tolerate a list that changes size without a notification, so this can surface later as a crash far away from its cause.

For that reason I collect the items into pageItems first and append them in one addAll. In the same example the exception now comes while the collection is being built, so the list still has 20 rows and the adapter's view of it is still correct. Filtering on the type with the same case-insensitive comparison and then flattening the items gives the same items in the same section order as the loop. The collection also happens before totalCount and endCount are assigned, so a broken section does not move those counters past a page that was not added.

To bring the endings together, I put the three steps in one private helper, finishLoading, which takes the fragment and whether a page was loaded. The smaller alternative is to copy the decrement into the else branch, but the null body, the missing "Y" and the detached fragment would each need their own copy as well. That repetition is how such paths drift apart. With one helper, the rule that page never drops below 1 also lives in a single place.

Inside dispatchLoadMoreResponse I use a pageLoaded variable and a try with finally. The variable starts as false and becomes true only after the items are appended, so every path that falls through without appending counts as not loaded. The finally block runs the helper exactly once, also when reading the reply throws. I do not want to call the helper from the catch in onResponse instead, because an exception raised after the append, for example by the adapter, would then roll page back and the same rows would be added twice on the next request.

Exceptions keep travelling as they do now. When onResponse is already on the main thread, runOnUiThread runs the block immediately, so an exception from the dispatch reaches the catch and is printed. The finally block does not swallow anything; it only makes sure that the state is settled first. Clearing flagLoading and hiding ProgressHUD now happen after the rows are appended instead of before, but all of this is one synchronous block on the UI thread, so no scroll event can fall in between.

A valid reply without any GUIDEDMUSIC items needs a decision. It has success "Y", so the server answered the page properly and there was simply nothing to show. I count it as loaded: pageItems is empty, added is 0, no notification goes out and page stays where it is. Rolling back here would make the fragment ask for the same empty page again and again. A reply with success "N" past the last page is repeated with the same number, which is no worse than asking for ever higher pages.

The rest of the program creates this callback with the fragment as its only argument and passes it to enqueue, and that constructor stays as it is. The helper is private to the companion object, so nothing new is exposed. The comment at the top of the file has to change, because it limits the rollback to a failed call and the clearing of the flag to the dispatch and onFailure.

Tests should pin down the state after each outcome, starting from page 3 with flagLoading true. A status of 500, a null body, success "N", a detached fragment and onFailure should all end with page 2 and flagLoading false, while page 1 should stay 1. A good reply with 10 items on top of 20 rows should keep page at 3 and announce 10 rows from position 20. A reply whose second section cannot be read should leave 20 rows, both counters untouched and page at 2.

@@ -1,9 +1,9 @@
 /*
  * Applies a next-page guided meditation reply on the UI thread of NewGuidedMeditationFragment's
  * activity. It appends the items of every GUIDEDMUSIC section to the fragment's existing item list
- * and reports only the new rows to the music adapter. flagLoading is cleared on every outcome that
- * reaches the dispatch or onFailure, so another page can be requested, and a failed call also
- * moves page back by one.
+ * and reports only the new rows to the music adapter. flagLoading is cleared whether or not a page
+ * is applied, so another page can be requested, and an outcome that applies no page also moves page
+ * back by one, though never below 1.
  */
 package com.milerex.tracker.android.explore
 
@@ -22,11 +22,12 @@
     ) {
         System.out.javaClass
         try {
-            if (fragment.isAdded) {
-                val activity = fragment.getmActivity()
-                if (activity != null) {
-                    activity.runOnUiThread { dispatchLoadMoreResponse(response, fragment) }
-                }
+            val activity = if (fragment.isAdded) fragment.getmActivity() else null
+            if (activity != null) {
+                activity.runOnUiThread { dispatchLoadMoreResponse(response, fragment) }
+            } else {
+                // The reply is dropped while the fragment is detached, so its page is not loaded.
+                finishLoading(fragment, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -34,30 +35,40 @@
     }
 
     override fun onFailure(call: Call<Models.GuidedMeditation>, t: Throwable) {
-        fragment.flagLoading = false
-        // Rolls back the page number so the same page can be asked for again, and a page of 1 is
-        // left as is: for example, page 3 fails and becomes 2.
-        if (fragment.page > 1) {
-            fragment.page--
-        }
         t.message
         System.out.javaClass
-        ProgressHUD.hide()
+        finishLoading(fragment, false)
     }
 
     companion object {
+        // Ends one page request. If no page was loaded, the page number is rolled back so the same
+        // page can be asked for again, and a page of 1 is left as is: for example, page 3 fails and
+        // becomes 2.
+        private fun finishLoading(fragment: NewGuidedMeditationFragment, pageLoaded: Boolean) {
+            fragment.flagLoading = false
+            if (!pageLoaded && fragment.page > 1) {
+                fragment.page--
+            }
+            ProgressHUD.hide()
+        }
+
         private fun dispatchLoadMoreResponse(
             response: Response<Models.GuidedMeditation>,
             fragment: NewGuidedMeditationFragment
         ) {
-            if (response.isSuccessful) {
-                ProgressHUD.hide()
+            var pageLoaded = false
+            try {
                 if (response.isSuccessful) {
                     val guidedModel = response.body()
-                    ProgressHUD.hide()
-                    fragment.flagLoading = false
                     if (guidedModel != null) {
                         if ("Y" == guidedModel.response.success) {
+                            // Collected before the fragment is touched, so a section that cannot be
+                            // read leaves no unannounced rows. Unlike the first-page load, items
+                            // from all matching sections are taken, in section order.
+                            val pageItems = guidedModel.response.sections
+                                .filter { "GUIDEDMUSIC".equals(it.type, true) }
+                                .flatMap { it.items }
+
                             // Unparsable count or end strings keep the fragment's previous values.
                             fragment.totalCount = (guidedModel.response.count.toIntOrNull() ?: fragment.totalCount)
 
@@ -65,20 +76,8 @@
                             // The list size before appending is the start position of the inserted
                             // range.
                             val startGuided = fragment.guidedmeditationinnermodel.size
-                            val sections = guidedModel.response.sections.size
-
-                            var i = 0
-                            while (i < sections) {
-                                if ("GUIDEDMUSIC"
-                                        .equals(guidedModel.response.sections[i].type, true)
-                                ) {
-                                    // Unlike the first-page load, items from all matching sections
-                                    // are added, in section order.
-                                    fragment.guidedmeditationinnermodel
-                                        .addAll(guidedModel.response.sections[i].items)
-                                }
-                                i++
-                            }
+                            fragment.guidedmeditationinnermodel.addAll(pageItems)
+                            pageLoaded = true
 
                             val added = fragment.guidedmeditationinnermodel.size - startGuided
                             // With 20 rows before and 10 appended, rows 20 to 29 are announced,
@@ -89,9 +88,8 @@
                         }
                     }
                 }
-            } else {
-                fragment.flagLoading = false
-                ProgressHUD.hide()
+            } finally {
+                finishLoading(fragment, pageLoaded)
             }
         }
     }
